The quantity entry on the activity order screen gets in the user's way. Emptying the field to type a new number immediately orders zero, the text is rewritten under the user while they type, and a number far above 99 is accepted even though the plus button disappears at 99. Reaching a large quantity by button takes one tap per unit.

Typing should be undisturbed, stay within 0 to 99, and leave the last quantity standing while the field is empty. Submitting with an unfinished field should show that quantity and wait for another press. Holding plus or minus should keep counting.

The count field serves as both input and output. `updateCountText` runs on every text change, parses the text and passes a value that differs from the field's tag to `setQuantity`. `showCount` and `showQuantity` carry values the other way, each setting the tag and then calling `setText`. The tag stops echoes from being sent back, but it does nothing to protect what the user is typing.

The first fault is the parse. `updateCountText` starts with `count` at 0 and swallows the exception, so an empty field and a typed zero look the same. Take a field showing 3 with the tag at 3. The user deletes the 3 to type 5; the text is now empty, `count` is 0 and `tmp` is 3, so the tag becomes 0, `setQuantity(0)` is called and the minus button goes away. Nobody asked for zero; the user is halfway through an edit.

The second fault follows from it. If the view model answers that call on `getQuantity`, as it probably does, `showQuantity` puts "0" into the field the user has just emptied. The next digit then lands beside that zero instead of in a blank field. Even for a good number the echo calls `setText` with the same digits, which loses the cursor position in the middle of typing.

The third fault is the upper bound. The buttons treat 99 as the end, because plus becomes invisible at 99 or more, yet the typed path has no such bound. With the tag at 15, adding a 0 gives 150, which differs from 15, so 150 is stored in the tag and sent. A quantity the button cannot pass should not be available through the keyboard either.

I want one notion of an acceptable quantity, so `parseCount` returns a number from 0 to 99 or `NO_COUNT`. Everything else relies on that distinction. `updateCountText` sends only acceptable values, and for anything else it leaves the quantity alone and lets the buttons follow the last known one. In the example, emptying the field sends nothing and keeps the minus button for 3; typing 5 then sends `setQuantity(5)` once.

For the upper bound I prefer an input filter to correcting the text afterwards. Turning 150 into 99 would replace the user's number with one they never typed, and it would mean yet another `setText` inside a text change callback. With the filter, 15 followed by 0 simply stays 15. The refusal has to return the part of the field being replaced and not an empty string, because a keyboard may replace the whole word it is composing, and an empty result would then wipe the 15.

The filter also runs for `setText`, so it must not judge values coming from the view model. I know nothing that guarantees those stay at 99 or below, and today they are displayed whatever they are. The `writingCount` flag lets them through. Deletions pass as well, since otherwise a larger number set by the view model could not be shortened by hand. Any filters already on the field are kept, with mine appended after them, in case the layout sets a length limit.

`showCount` and `showQuantity` do exactly the same thing, so I fold them into one method that both streams use, and the decision about touching the text lives there. If the field already parses to the incoming value, the text and cursor are left as they are. If the field is focused, unfinished and the incoming value is the quantity already known, the draft is left too. Every other value is written, with the cursor placed at the end, so a press on plus that moves 3 to 4 still replaces an empty field.

Leaving drafts alone means something must finish them. `settleCount` writes the last quantity back when the text does not match it, which also tidies "05" into "5". It runs when the field loses focus and on the keyboard's editor action. The action listener returns false, so the keyboard's usual handling still happens. The coupon button settles the field as well, so the user does not come back from the list to a blank count.

Submitting needs more care. Today an empty field means zero, and the confirm stream probably disables the button for that. Once an empty field leaves 3 standing, the button can stay enabled, and one press would order three units the user cannot see. So `submitOrder` settles first and, if the text was unfinished, stops there with 3 visible. A second press goes on to the existing checks. Text such as "05" is complete, so it is tidied and submission continues at once.

Holding a button is the other half of the request. I build it on the long click and on `increaseCount` and `decreaseCount`, so a repeated step takes the same path as a tap and the view model still decides the result. A task repeats every 100 milliseconds while the button is pressed and the count is inside its limits. The long click is reported as handled, so lifting the finger does not add an extra step. Starting at 97, the plus button goes to 98 and 99, and the next turn stops because the limit is reached.

The repeat has to end reliably. Sliding off or releasing the button clears its pressed state, and the next turn sees that. I also stop it in `onStop`, so no pending step outlives the screen. If the view model enforces its own floor above zero, holding minus merely repeats calls that change nothing. Whether each `addQuantity` call triggers work on a server still has to be checked; if it does, the interval may need to be longer.

The tag stays the place where the current quantity lives, because it belongs to the view and starts out unset with a new one. `currentCount` reads it and gives `NO_COUNT` when it is missing, which preserves the present rule that typed text is not sent before the view model has supplied a quantity. The comments that describe the tag as holding only values from the view model need correcting, since typed values are stored there too. `OrderActivityActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the sequence from 3 to empty to 5, expecting a single `setQuantity(5)` and no zero, while a typed "0" is still sent. They should check that 15 followed by 0 leaves 15, also when the whole text is replaced at once, and that 120 from the view model is displayed with plus invisible. An echo of the typed value must not move the cursor. Submitting an empty field should restore the number without saving, and a held plus should stop at 99, on release and in `onStop`.

@@ -3,15 +3,19 @@
  * and submits. The view model is created on attach and loaded in onStart with the activity id from
  * the KEY_ID extra. initViews injects the views, binds view model outputs to them and sends user
  * input back to the view model. The quantity travels both ways through the count field, whose tag
- * holds the last value the view model sent so echoed edits are not sent back. Submitting first
- * checks two conditions, then saves the order, opens the order detail screen and finishes this
- * one.
+ * holds the current quantity, whether typed or sent by the view model, so echoes are not sent back.
+ * Text that is not yet a quantity, such as an emptied field, is a draft: it leaves the quantity
+ * alone and is replaced by it once the user is done. Holding plus or minus repeats the step.
+ * Submitting first settles such a draft and checks two conditions, then saves the order, opens the
+ * order detail screen and finishes this one.
  */
 package com.quanofen.main.fragment.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,15 @@
  */
 public class OrderActivityFragment extends BaseToolbarFragment {
 
+    // The largest quantity that can be typed or reached with the plus button.
+    private static final int MAX_COUNT = 99;
+
+    // Stands for text that is not an acceptable quantity, and for a quantity not known yet.
+    private static final int NO_COUNT = -1;
+
+    // Pause between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     @Optional
     @InjectView(R.id.btn_activity_order_minus)
     public ImageButton minusBtn;
@@ -93,6 +108,14 @@
     private ActivityCreateOrderViewModel viewModel;
 
     CouponListFragment couponFragment;
+
+    // True while writeCount sets the text, so that filterCount lets the value through.
+    private boolean writingCount;
+
+    // The button being held down, or null when no repeat is running.
+    private View repeatButton;
+
+    private final Runnable repeatTask = this::repeatCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +137,14 @@
         // Runs on each start and shows loading until getLoadComplete or an error hides it. A
         // missing KEY_ID extra gives activity id 0.
         viewModel.bindUi(getActivity().getIntent().getLongExtra("KEY_ID", 0L));
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A held button must not keep counting once the screen is gone.
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -178,21 +209,43 @@
 
     private void bindEvents()
     {
-        // Forces the plus button visible once at bind time; updateCountText then hides it at 99
-        // and above.
+        // Forces the plus button visible once at bind time; updateCountButtons then hides it at
+        // MAX_COUNT and above.
         Observable.just(true).subscribe(RxView.visibility(plusBtn));
 
         RxView.clicks(plusBtn).subscribe(this::increaseCount);
 
         RxView.clicks(minusBtn).subscribe(this::decreaseCount);
 
+        plusBtn.setOnLongClickListener(this::startRepeat);
+        minusBtn.setOnLongClickListener(this::startRepeat);
+
+        // Added behind the filters the field already has, so those keep working.
+        InputFilter[] filters = countText.getFilters();
+        InputFilter[] countFilters = Arrays.copyOf(filters, filters.length + 1);
+        countFilters[filters.length] = this::filterCount;
+        countText.setFilters(countFilters);
+
+        // The user is done with the field when it loses focus or the keyboard action is pressed.
+        countText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+            {
+                settleCount();
+            }
+        });
+        countText.setOnEditorActionListener((v, actionId, event) -> {
+            settleCount();
+            // Not consumed, so the keyboard action keeps its usual effect.
+            return false;
+        });
+
         subscribeBound(viewModel.getQuantityCount(), this::showCount);
 
-        // Every change to the count field, whether typed or set by showCount or showQuantity, runs
+        // Every change to the count field, whether typed or set by writeCount, runs
         // updateCountText.
         RxTextView.textChanges(countText).subscribe(this::updateCountText);
 
-        viewModel.getQuantity().subscribe(this::showQuantity);
+        viewModel.getQuantity().subscribe(this::showCount);
 
         subscribeBound(viewModel.getActivityTotalPrice(), RxUtil.textHtml(perPriceText));
     }
@@ -212,17 +265,82 @@
 
     private void showCount(Integer count)
     {
+        int last = currentCount();
         // The tag is set before the text because setText triggers updateCountText at once, and
         // that method compares the new text with the tag to avoid sending the same value back.
         countText.setTag(count);
+        updateCountButtons(count);
+
+        int typed = parseCount(countText.getText());
+        // The field already says this, so the text and the cursor are left alone.
+        if (typed==count)
+        {
+            return;
+        }
+        // The quantity is not new and the user is in the middle of typing another one.
+        if (typed==NO_COUNT && count==last && countText.isFocused())
+        {
+            return;
+        }
+        writeCount(count);
+    }
+
+    private void writeCount(int count)
+    {
+        writingCount = true;
         countText.setText(""+count);
-    }
-
-    private void showQuantity(Integer count)
-    {
-        // Same as showCount but fed by the view model's getQuantity stream.
-        countText.setTag(count);
-        countText.setText(""+count);
+        writingCount = false;
+        countText.setSelection(countText.length());
+    }
+
+    /**
+     * Replaces text that does not match the current quantity, such as "" or "05", by that quantity.
+     * Returns true if the text was not an acceptable quantity.
+     */
+    private boolean settleCount()
+    {
+        int count = currentCount();
+        String text = toText(countText.getText());
+        if (count==NO_COUNT || text.equals(""+count))
+        {
+            return false;
+        }
+        boolean unfinished = parseCount(text)==NO_COUNT;
+        writeCount(count);
+        return unfinished;
+    }
+
+    private int currentCount()
+    {
+        return countText.getTag()==null?NO_COUNT:(Integer)countText.getTag();
+    }
+
+    private static int parseCount(CharSequence text)
+    {
+        try
+        {
+            int count = Integer.parseInt(toText(text));
+            return count>=0 && count<=MAX_COUNT ? count : NO_COUNT;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
+    }
+
+    private CharSequence filterCount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        // Values from the view model are shown as they are, and deleting is always allowed.
+        if (writingCount || start==end)
+        {
+            return null;
+        }
+        String next = toText(dest.subSequence(0, dstart))
+                + toText(source.subSequence(start, end))
+                + toText(dest.subSequence(dend, dest.length()));
+        // Refusing means keeping the replaced part; "" would delete it when the keyboard replaces
+        // the whole number at once.
+        return parseCount(next)==NO_COUNT ? dest.subSequence(dstart, dend) : null;
     }
 
     private void decreaseCount(Object obj)
@@ -237,24 +355,76 @@
         viewModel.addQuantity();
     }
 
+    private boolean startRepeat(View button)
+    {
+        stopRepeat();
+        repeatButton = button;
+        repeatCount();
+        // Consumed, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void repeatCount()
+    {
+        if (repeatButton==null)
+        {
+            return;
+        }
+        boolean increase = repeatButton==plusBtn;
+        boolean atLimit = increase ? currentCount()>=MAX_COUNT : currentCount()<=0;
+        if (atLimit || !repeatButton.isPressed())
+        {
+            stopRepeat();
+            return;
+        }
+        if (increase)
+        {
+            increaseCount(repeatButton);
+        }
+        else
+        {
+            decreaseCount(repeatButton);
+        }
+        repeatButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatButton!=null)
+        {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
+
     private void updateCountText(CharSequence text)
     {
-        // Empty or non-numeric text, such as "", leaves count at 0 because the parse exception is
-        // swallowed.
-        int count = 0;
-        try
-        {
-            count = Integer.valueOf(toText(text));
-        }
-        catch(Exception e)
-        {
-        }
-        // A missing tag gives -1, which keeps typed values from reaching the view model before it
-        // has sent a quantity.
-        int tmp = countText.getTag()==null?-1:(Integer)countText.getTag();
-
-        // At 0 or below the minus button is hidden, and at 99 or more the plus button is made
-        // invisible; for example, 99 leaves only minus visible.
+        int count = parseCount(text);
+        // A missing tag gives NO_COUNT, which keeps typed values from reaching the view model
+        // before it has sent a quantity.
+        int last = currentCount();
+
+        // A draft such as "" changes nothing; the buttons keep following the last quantity.
+        if (count==NO_COUNT)
+        {
+            updateCountButtons(last);
+            return;
+        }
+        updateCountButtons(count);
+
+        // Only a value that differs from the tag, for example typed 5 against tag 3, is stored in
+        // the tag and sent to setQuantity. Echoes of the view model's own value stop here.
+        if (last>=0 && count!=last)
+        {
+            countText.setTag(count);
+            viewModel.setQuantity(count);
+        }
+    }
+
+    private void updateCountButtons(int count)
+    {
+        // At 0 or below the minus button is hidden, and at MAX_COUNT or more the plus button is
+        // made invisible; for example, 99 leaves only minus visible.
         if (count<=0)
         {
             minusBtn.setVisibility(View.GONE);
@@ -265,21 +435,13 @@
             minusBtn.setVisibility(View.VISIBLE);
         }
 
-        if (count>=99)
+        if (count>=MAX_COUNT)
         {
             plusBtn.setVisibility(View.INVISIBLE);
         }
         else
         {
             plusBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Only a value that differs from the tag, for example typed 5 against tag 3, is stored in
-        // the tag and sent to setQuantity. Echoes of the view model's own value stop here.
-        if (tmp>=0 && count!=tmp)
-        {
-            countText.setTag(count);
-            viewModel.setQuantity(count);
         }
     }
 
@@ -300,6 +462,12 @@
 
     private void submitOrder(View v)
     {
+        // With an unfinished count the user cannot see what would be ordered, so the quantity is
+        // put back first and the order waits for another press.
+        if (settleCount())
+        {
+            return;
+        }
         // A user whose positive shop id equals the activity's shop id gets an error dialog, and no
         // order is created.
         if (GCCoreManager.getInstance().getUserInfo().belongShopId>0L&&
@@ -325,6 +493,7 @@
     private void checkCoupon(View v)
     {
         hideKeyboard();
+        settleCount();
         setLoading(true);
         // Either path clears loading: an error shows a dialog through checkCouponError, and
         // success opens the coupon list through showCoupons.
